The permission dialog can never be closed with the back key. On screens where declining is harmless, users expect back to close it like any other dialog. Callers need a way to allow that. When back closes the dialog, their listener should hear about it the same way as a tap on the cancel button. Outside touches should still never close it, and today's behaviour stays the default.

The constructor hard-codes both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the Builder has no field that could change this. Every caller gets a dialog that only its two buttons can close. The helper that builds it chains the builder and a confirm listener. That fits a flow where a choice is mandatory. It is awkward where the permissions are optional, because the system back key silently does nothing there.

I'm adding a boolean to the Builder with a setter, `setBackCancelable`. The constructor passes it to `setCancelable`. I keep `setCanceledOnTouchOutside(false)` as it is. `setCancelable(true)` enables the back key without touching the outside-touch flag, so a stray tap next to the dialog still cannot close it. The field defaults to false, so the existing builder chain gets exactly what it gets today.

The other half is telling the caller. A back-key close goes through `cancel()`, not through either button's click handler. Without more work the listener would never learn the dialog went away, and a caller waiting on `onConfirm`/`onCancel` would hang. When the option is on, I register a `DialogInterface.OnCancelListener` that forwards to `mListener.onCancel()`. It uses the same null check the buttons use. Treating back as declining matches what the cancel button already means. I considered adding a third callback to `OnConfirmListener`, but that would break every existing implementation, including the anonymous one in the helper. The anonymous listener reads `mListener` when it runs, so it doesn't matter that the field is assigned a few lines later in the constructor. This needs an import of `android.content.DialogInterface`.

There is one edge case with double reporting. The cancel button calls `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So tapping the button reports `onCancel` once, never twice. With the option off, I don't register the cancel listener at all, so a call to cancel on this dialog reports nothing to the listener. Behaviour stays identical to today. The file header says the back key cannot close the dialog, so I'm rewording it to say that holds only by default. I'm also noting there that an allowed back-key close reports `onCancel`. The new setter gets its own comment saying outside touches still never close the dialog.

As examples, take a builder with no new call, and one with `setBackCancelable(true)`. With the first, pressing back does nothing now and still does nothing, and only the buttons close the dialog. With the second, pressing back closes the dialog and calls the listener's `onCancel` exactly once, and touching outside still does nothing. A test should check four things: the default stays non-cancelable; the enabled dialog reports `onCancel` on back; touching outside never closes either variant; and the cancel button still triggers a single `onCancel`.

@@ -1,16 +1,18 @@
 /*
- * Builds and shows a dialog that the back key and outside touches cannot close, listing
+ * Builds and shows a dialog that outside touches, and by default the back key, cannot close, listing
  * permissions as rows of tinted icon, name and description, with a message and two buttons.
  * Callers fill a Builder and call build, which passes the builder's fields to the private
  * constructor. Views are found and filled only in onCreate, in the order initView, initDatas,
  * initEvents. The list area spans the screen width less twice the dialog margin and is capped at
  * half the screen height after layout. Either button dismisses the dialog before telling the
- * OnConfirmListener, which may be null.
+ * OnConfirmListener, which may be null. When the builder allows the back key to close the dialog,
+ * that close is reported as onCancel too.
  */
 package com.velritra.jianao.utils.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
      */
     public static class Builder {
 
+        private boolean mBackCancelable;
         private String mCancelText;
         private String mConfirmText;
         private Context mContext;
@@ -51,6 +54,15 @@
 
         public PermissionDialog build() {
             return PermissionDialog.buildDialog(this);
+        }
+
+        /**
+         * Lets the back key close the dialog; the close is reported to the listener as onCancel.
+         * Outside touches still never close it. Off by default.
+         */
+        public PermissionDialog.Builder setBackCancelable(boolean backCancelable) {
+            mBackCancelable = backCancelable;
+            return this;
         }
 
         public PermissionDialog.Builder setCancelText(String cancelText) {
@@ -109,7 +121,18 @@
     private PermissionDialog(PermissionDialog.Builder builder) {
         super(builder.mContext, R.style.style_permission_dialog);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(builder.mBackCancelable);
+        if (builder.mBackCancelable) {
+            // A back-key close counts as declining, just like the cancel button.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            });
+        }
 
         mContext = builder.mContext;
         mPermissions = builder.mPermissions;
